Let a reply row carry a like that the reader has tapped but the server has not answered yet. Today a row only has a like flag and a like count that are set separately, so a screen wanting an instant response must change both itself and remember the old values in case the request fails. A row should show the new state and count straight away, settle or undo them together, turn down a second change while one is waiting, and let a waiting change move to the reloaded copy of the same reply. Rows with no waiting change must read exactly as now.

The row holds isLike and likeCount as two plain fields, and the comment above them already admits the awkward part: they are stored separately and setting one does not update the other. The setters assign and nothing more, and the getters return the field and nothing more. That is fine for parsing a response, but it gives no help with the one thing on a reply row that the reader can change by tapping.

Take a row with isLike false and likeCount 4. If a screen calls setIsLike(true) on a tap, getLikeCount still returns 4, so the heart is lit beside the wrong number. The screen has to work out 5 and set that as well. If the request then fails, it has to put back false and 4, and by then the row no longer knows either value. The bookkeeping has to live in whichever listener handles the tap, and every listener has to get it right separately.

The need, then, is for the row to know two things at once: what the server last said, and what the reader has asked for since. Overwriting the fields on a tap and keeping a backup of the old pair would work in the simple case. It goes wrong when fresh server values arrive through the setters while the request is out, because restoring the backup would then wipe out newer data with older data.

I prefer the opposite arrangement. isLike and likeCount keep meaning the settled values, and the unanswered choice sits in its own field, pendingLike, a Boolean that is null when nothing is waiting. Reading combines them. Undoing a failed request is then just forgetting the choice, with nothing to restore, and a refresh through the setters lands on the settled values without disturbing the choice.

With that in place, isIsLike returns the waiting choice if there is one and the stored flag otherwise. getLikeCount asks a small helper for the count that goes with that state. When the state equals the stored flag, the helper returns likeCount untouched; when it differs, it moves one up or down. With no waiting choice the two are always equal, so the existing readers get the stored number as they do now. The code that builds a row for a freshly posted reply, with setIsLike(false) and setLikeCount(0), still reads back false and 0.

For the row at false and 4, beginLikeChange(true) returns true, and the getters give true and 5 while the fields still hold false and 4. confirmLikeChange writes true and 5 into the fields and clears the choice, so the getters do not move. cancelLikeChange clears the choice instead, and the getters are back at false and 4 without anybody having remembered those numbers.

Comparing against the stored flag, rather than always adding one, matters when a refresh overtakes the answer. Suppose the same row is waiting on true and the setters bring in true and 5, because the server had already counted the like. A fixed adjustment would show 6. Here the waiting choice and the stored flag agree, so the count stays 5, and confirming afterwards keeps it at 5.

The order inside confirmLikeChange is significant for the same reason. The count has to be computed while isLike still holds the old value; once the flag is overwritten the helper sees no difference and the like is never counted. I write likeCount first and the flag second, with a short comment so that nobody tidies the two lines into the other order.

Server data can also disagree with itself, for example isLike true with likeCount 0. Withdrawing that like would give minus one, so the downward step stops at zero. The limit applies only to the step itself. A stored count that is merely being read back is not altered, whatever it is, because I don't want an ordinary getter to start correcting values it used to pass through.

I allow one unanswered change at a time. Letting taps stack up would mean matching each answer to its tap, since like, unlike, like produces three answers and two of them look the same. Instead beginLikeChange returns false while something is waiting, and also when the row is already in the requested state. The return value tells the caller whether there is a request to send, so the rule can be followed without a separate check. hasPendingLikeChange is there for a screen that wants to dim the button meanwhile.

Reloading the list is the other way to lose a choice. The reload probably parses into new objects, so the new row for the same reply knows nothing of the tap and would show the old state until the answer arrives. adoptLikeChange moves the choice from the earlier row to this one. It requires equal ids, since a choice must never land on another reply, and the program already looks replies up by getId. It also refuses when this row has a waiting choice of its own. I make it a move rather than a copy so that only one object can settle the change; the listener then has to settle it on the new row, which the comment says.

pendingLike is transient. The class is Serializable, and a row carried to another screen would arrive there with a choice that nothing on that screen is going to settle, so it should arrive with the settled values. Common JSON mappers that work on fields skip transient ones too, so the reply format should not gain a key. A mapper that works through getters would write the combined values while a change waits, and for that reason I avoid get and is prefixes on the new methods. One thing still has to be checked: extra public methods alter the default serialization identifier if none is declared, which matters only if rows are kept in storage across app versions.

I leave the setters as they are. Making setIsLike adjust the count would be tempting, but parsing sets both values in whatever order the keys come, and a flag that nudged the count would corrupt it. A caller that already sets both by hand keeps working, provided it does not mix that with a waiting change on the same row, since getLikeCount then already includes the tap. There is no locking either; taps and answers are probably both handled on the main thread.

Tests should pin the false and 4 row through begin, confirm and cancel, then the same for withdrawing a like, including the zero case. They should check that a second begin returns false and leaves the reading alone, that confirm and cancel with nothing waiting do nothing, and that a refresh to true and 5 during a waiting like reads 5 before and after confirming. For reloads, a matching id should move the choice and leave the earlier row at its settled values, and a different id should change neither row. A serialization round trip in mid-change should come back with the settled pair.

@@ -1,6 +1,9 @@
 /*
  * One reply row of BbsReplayListResult. It carries the author's details flat beside the text, a
  * floor number, the like state, and the replies to it nested in replySub.
+ *
+ * A like or unlike that the reader has tapped but the server has not answered yet is kept apart from
+ * the stored like state and is laid over it when the row is read.
  */
 package com.belvaza.rest.entities.bbs;
 
@@ -18,9 +21,14 @@
 	private Boolean customAvatar;
 	private int floor;
 	private String icon;
+	/**
+	 * Identifies the reply; a reloaded row stands for the same reply when its id is equal.
+	 */
 	private long id;
 	/**
-	 * isLike and likeCount are stored separately; setting one does not update the other.
+	 * isLike and likeCount are stored separately; setting one does not update the other. Both hold
+	 * settled values: the setters replace them even while a change is waiting in pendingLike, and
+	 * leave that change standing. Only confirmLikeChange writes a waiting change into them.
 	 */
 	private boolean isLike;
 	private int likeCount;
@@ -41,6 +49,12 @@
 	 * as a primitive boolean.
 	 */
 	private Boolean vip;
+	/**
+	 * The like state the reader has asked for and the server has not answered yet, or null when
+	 * nothing is waiting. Transient, because a row carried elsewhere has nobody there to settle the
+	 * change and should arrive with its settled values.
+	 */
+	private transient Boolean pendingLike;
 
 	public String getContent() {
 		return content;
@@ -82,22 +96,80 @@
 		this.id = id;
 	}
 
+	/**
+	 * The like state to show: the waiting change if there is one, otherwise the stored state.
+	 */
 	public boolean isIsLike() {
-		return isLike;
+		return pendingLike != null ? pendingLike : isLike;
 	}
 
 	public void setIsLike(boolean isLike) {
 		this.isLike = isLike;
 	}
 
+	/**
+	 * The like count to show, always matching the state given by isIsLike.
+	 */
 	public int getLikeCount() {
-		return likeCount;
+		return likeCountFor(isIsLike());
 	}
 
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Shows a like or unlike at once, before the server has answered. Settle it afterwards with
+	 * confirmLikeChange or cancelLikeChange.
+	 *
+	 * @param liked the state the reader asks for
+	 * @return true if the change was taken up and a request should be sent; false if another change
+	 *         is still waiting or the row is already in that state
+	 */
+	public boolean beginLikeChange(boolean liked) {
+		if (pendingLike != null || liked == isLike) {
+			return false;
+		}
+		pendingLike = liked;
+		return true;
+	}
+
+	/**
+	 * The server accepted the waiting change: stores its state and count. Does nothing when no
+	 * change is waiting.
+	 */
+	public void confirmLikeChange() {
+		if (pendingLike == null) {
+			return;
+		}
+		// The count depends on the old isLike, so it has to be stored first.
+		likeCount = likeCountFor(pendingLike);
+		isLike = pendingLike;
+		pendingLike = null;
+	}
+
+	/**
+	 * The request failed: drops the waiting change, so the row shows its stored values again.
+	 */
+	public void cancelLikeChange() {
+		pendingLike = null;
+	}
+
+	public boolean hasPendingLikeChange() {
+		return pendingLike != null;
+	}
+
+	/**
+	 * The count that goes with the given state. The stored count already includes the reader's own
+	 * like when isLike is true, so it moves only if the two states differ.
+	 */
+	private int likeCountFor(boolean liked) {
+		if (liked == isLike) {
+			return likeCount;
+		}
+		return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -170,4 +242,22 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Moves a waiting like change from an earlier row of the same reply to this one, for use when
+	 * the list has been reloaded before the server answered. The change must then be settled on
+	 * this row; the earlier one goes back to its stored values.
+	 *
+	 * @param previous the row that this one replaces
+	 * @return true if a change was moved; false if the ids differ, the earlier row has no waiting
+	 *         change, or this row already has one
+	 */
+	public boolean adoptLikeChange(BbsReplayItemInfo previous) {
+		if (previous.id != id || previous.pendingLike == null || pendingLike != null) {
+			return false;
+		}
+		pendingLike = previous.pendingLike;
+		previous.pendingLike = null;
+		return true;
+	}
+
 }
